Text lookups ask the server for translations at the wrong times. A string with no placeholder starts a request on every lookup, while a string with one known and one unknown placeholder never starts one, so the unknown placeholder stays on screen. A translation whose value leads back to its own key makes the lookup recurse until the stack overflows. Once translations for the current language have arrived, only an unknown placeholder or a change of system language should trigger a request. Circular translations should leave the repeated placeholder in the text. All other resolved texts must stay as they are.

Both getString overloads end in the same test: they look for any cached translation whose wrapped key occurs in the text, and they call loadTranslationsFromBackend when there is none. That test is meant to detect missing tokens, but it really asks whether the text shares at least one key with the cache. The two questions have different answers for two common kinds of text, and both kinds are handled badly.

The first kind is plain text. Take a resource that reads "Select shop" and a cache that holds every token the server knows. No wrapped key occurs in the text, so find returns null and a request goes out, although no response could change the result. View holders and adapters obtain labels through this manager, so a scrolling list probably repeats such requests many times.

The second kind is text that is only partly covered. With a → X cached and b absent, "{{a}} {{b}}" passes the test because of a, so the code goes to replaceAllKeys and returns "X {{b}}". No request starts in that branch. The user sees a raw placeholder, and this lookup does nothing to obtain the missing token.

The third weakness is in replaceAllKeys itself. It replaces the first key it finds and recurses on the result until no wrapped key remains. If the value of a is "see {{a}}", the text "{{a}}" becomes "see {{a}}", then "see see {{a}}", and so on until a StackOverflowError. Two keys that refer to each other do the same without growing the text. The tokens come from the server, so one bad entry there is enough to bring down whichever screen looks it up.

All three share a cause: the code starts from the cached keys and searches the text for them, so it never learns which placeholders the text actually contains. I want to reverse that. A small PlaceholderResolver walks the text, identifies each placeholder when it reaches the closing braces, and then looks up that key. Unknown keys and circular references become visible at exactly that point.

A tempting smaller fix is to cap the recursion depth in replaceAllKeys and to test for "{{" before loading. The cap would return text with the circular value repeated as many times as the cap allows, and the brace test alone would still miss the partly covered case. A regular expression replacing all matches in one pass is closer, but it does not resolve a key that is itself assembled from a placeholder, which the present recursion does.

That assembled case decides the shape of the scanner. With type → retail and retail_shop → Store, "{{{{type}}_shop}}" currently becomes "{{retail_shop}}" and then "Store". The scanner copies characters into a StringBuilder, and at each "}}" it takes the last "{{" in that output as the matching opening. The inner key is type, so the output becomes "{{retail"; after "_shop" the next closing yields the key retail_shop, and the result is again "Store". Taking the last opening also keeps "{{{a}}}" resolving to "{X}".

Values can contain placeholders as well, so the resolver calls itself on each value and passes the set of keys being expanded. When a key is already in that set, its placeholder is kept and the closing braces are appended. For a → "see {{a}}", the text "{{a}}" now yields "see {{a}}" and stops. The set belongs to one branch of the expansion, so a key that legitimately appears twice side by side is still replaced both times. Recursion depth is limited by the number of distinct keys, and the loop always advances through its input.

If the cached list holds a duplicate key, find returns the first entry, and I keep using find on the list rather than building a map with associateBy, because that would let the last entry win. An unknown key sets hasUnknownKeys, whereas a known circular key does not. Otherwise a circular entry on the server would cause a request on every lookup of the affected text.

Removing the requests for plain text has a side effect that I must not overlook. Today those accidental requests also pick up a change of system language, because loadTranslationsFromBackend reads Locale.getDefault() each time. If I only reacted to unknown keys, a cache full of tokens in the old language would resolve everything and never be refreshed while this object lives. So the manager has to remember which language its tokens were saved for.

I keep that in tokensLanguage, which starts as null and is set only when a response has been saved. A lookup requests tokens when it differs from the current language, even if the text is plain. Before the first successful response this means lookups keep retrying, which also covers a device that is offline at start. After a success they stop until the language changes. The lookup that notices the change still returns the cached text, because a fetch only helps later calls. The field stays in memory, since init requests tokens for every new object anyway, and the stored JSON keeps its key and format.

The comparison uses the backend language from mapSystemLang rather than the raw locale. Where the mapping matches by language alone, as with "fr", moving between regional variants therefore needs no new request. The language is read before the coroutine starts and passed both to the request and to saveTranslations, so a slow response for the old language is labelled as such and the next lookup asks again. Writing the list and setting tokensLanguage must happen together, because two responses may finish on different IO threads; that is why saveTranslations becomes synchronized. The field is also volatile, because lookups read it without taking that lock.

Because both overloads need this same logic, I move it into one private function, localize. The public signatures stay as they are, and the overload with formatArgs still formats first, so placeholders arriving inside the arguments are still resolved. One cost remains: a partly covered text whose key the server does not know now makes a request on each lookup, just as a wholly unknown text does today. I accept that, since the text really is incomplete and the two cases become consistent.

A test with a fake IRestApi should count requests after a first successful response: none for "Select shop", one for "{{a}} {{b}}" with b absent, and one for any lookup after the default locale moves to another backend language. For the text itself it should pin down "X {{b}}", "Store" for the assembled key, and "see {{a}}" for the circular value. A pair of keys that refer to each other should also return normally. Since the request runs on Dispatchers.IO, the test has to wait for the response to be saved before it counts.

@@ -1,10 +1,10 @@
 /*
  * Replaces {{key}} placeholders in Android string resources with translations from the server.
  * Translations are fetched on a background IO coroutine when the object is built, and again
- * whenever a lookup finds no matching placeholder. They are stored as Gson JSON in a
- * SharedPreferences file, and getString reads only that cache, so a fetch helps later calls, not
- * the call that started it. Placeholder replacement repeats until no cached key is left in the
- * text.
+ * whenever a lookup meets an unknown placeholder or no tokens were saved yet for the current
+ * language. They are stored as Gson JSON in a SharedPreferences file, and getString reads only
+ * that cache, so a fetch helps later calls, not the call that started it. Placeholders inside
+ * translations are replaced too; a circular one stays in the text.
  */
 package com.lorrelix.checklist.core.data
 
@@ -31,6 +31,12 @@
     private val prefs = SharedPreferenceManager(context, "localization_storage")
 
     /**
+     * Backend language of the tokens saved by this object; null until the first successful fetch.
+     */
+    @Volatile
+    private var tokensLanguage: String? = null
+
+    /**
      * При создании --- загрузить токены для текущего языка системы
      */
     init {
@@ -40,32 +46,22 @@
     }
 
     fun getString(@StringRes stringResId: Int): String {
-        var resultString: String = context.getString(stringResId)
-        // Null when nothing has been cached yet, which also takes the reload branch below.
-        val translations: List<Translations>? = loadTranslationsFromCache()
-        // Если нет ни одного соответствия шаблонным ключам ---
-        // обновить словарь токенов
-        if (translations?.find { resultString.contains(wrapParam(it.key)) } == null) {
-            // The resource text is returned unchanged, and every call that lands here starts
-            // another fetch.
-            loadTranslationsFromBackend()
-        } else {
-            resultString = replaceAllKeys(resultString, translations)
-        }
-        return resultString
+        return localize(context.getString(stringResId))
     }
 
     fun getString(@StringRes stringResId: Int, vararg formatArgs: Any): String {
         // Formatting runs before substitution, so placeholders that arrive inside formatArgs are
         // replaced as well.
-        var resultString: String = context.getString(stringResId, *formatArgs)
-        val translations: List<Translations>? = loadTranslationsFromCache()
-        // Если нет ни одного соответствия шаблонным ключам ---
+        return localize(context.getString(stringResId, *formatArgs))
+    }
+
+    private fun localize(text: String): String {
+        val resolver = PlaceholderResolver(loadTranslationsFromCache().orEmpty())
+        val resultString = resolver.resolve(text)
+        // Если есть неизвестный ключ или сменился язык системы ---
         // обновить словарь токенов
-        if (translations?.find { resultString.contains(wrapParam(it.key)) } == null) {
+        if (resolver.hasUnknownKeys || tokensLanguage != currentBackendLanguage()) {
             loadTranslationsFromBackend()
-        } else {
-            resultString = replaceAllKeys(resultString, translations)
         }
         return resultString
     }
@@ -74,18 +70,18 @@
      * Обновить список токенов по системному языку
      */
     private fun loadTranslationsFromBackend() {
-        // Read on the caller's thread before the coroutine starts; Locale.toString gives forms
-        // such as "ru_RU".
-        val currentLanguage = Locale.getDefault().toString()
+        // Read on the caller's thread before the coroutine starts, so the saved tokens are
+        // labelled with the language they were requested for.
+        val language = currentBackendLanguage()
         CoroutineScope(Dispatchers.IO).launch {
             // Network and parsing errors are swallowed, so the cache keeps its previous contents.
             runCatching {
-                api.getLocalizationTokens(LocalizationBody(mapSystemLang(currentLanguage)))
+                api.getLocalizationTokens(LocalizationBody(language))
             }.onSuccess {
                 if (it.isSuccessful && !it.body().isNullOrEmpty()) {
                     // Only the first element of the response is stored, and it replaces the whole
                     // cached list.
-                    saveTranslations(it.body()!!.first().translations)
+                    saveTranslations(it.body()!!.first().translations, language)
                 }
             }
         }
@@ -102,9 +98,20 @@
         }
     }
 
-    private fun saveTranslations(translations: List<Translations>) {
+    // Synchronized so that two responses cannot mix the tokens of one with the language of the other.
+    @Synchronized
+    private fun saveTranslations(translations: List<Translations>, language: String) {
         val json = Gson().toJson(translations)
         prefs.put(LOCALIZATION_TOKENS, json)
+        tokensLanguage = language
+    }
+
+    /**
+     * Текущий язык системы в обозначениях бек-энда
+     */
+    private fun currentBackendLanguage(): String {
+        // Locale.toString gives forms such as "ru_RU".
+        return mapSystemLang(Locale.getDefault().toString())
     }
 
     /**
@@ -126,24 +133,57 @@
     }
 
     /**
-     * Replaces every occurrence of the first key it finds, then recurses on the result until no
-     * wrapped key remains. For example, with a→X and b→Y, "{{a}} {{b}}" becomes "X {{b}}", then "X
-     * Y", which is returned.
+     * Replaces the placeholders of one text. For example, with a→X and b→{{a}}, "{{a}} {{b}}
+     * {{c}}" becomes "X X {{c}}", and hasUnknownKeys is set because of "c".
      */
-    private fun replaceAllKeys(text: String, translations: List<Translations>?): String {
-        return translations
-            ?.find { text.contains(wrapParam(it.key)) }
-            ?.let { replaceAllKeys(text.replace(wrapParam(it.key), it.value), translations) }
-            ?: text
+    private class PlaceholderResolver(private val translations: List<Translations>) {
+        var hasUnknownKeys = false
+            private set
+
+        /**
+         * activeKeys are the keys whose values are being expanded around this text.
+         */
+        fun resolve(text: String, activeKeys: Set<String> = emptySet()): String {
+            val result = StringBuilder()
+            var position = 0
+            while (position < text.length) {
+                if (text.startsWith(PLACEHOLDER_CLOSE, position)) {
+                    closePlaceholder(result, activeKeys)
+                    position += PLACEHOLDER_CLOSE.length
+                } else {
+                    result.append(text[position])
+                    position++
+                }
+            }
+            return result.toString()
+        }
+
+        private fun closePlaceholder(result: StringBuilder, activeKeys: Set<String>) {
+            // The last opening is the innermost one, so a key may itself contain a placeholder.
+            val start = result.lastIndexOf(PLACEHOLDER_OPEN)
+            if (start < 0) {
+                result.append(PLACEHOLDER_CLOSE)
+                return
+            }
+            val key = result.substring(start + PLACEHOLDER_OPEN.length)
+            val translation = translations.find { it.key == key }
+            if (translation == null) {
+                hasUnknownKeys = true
+            }
+            if (translation == null || key in activeKeys) {
+                // Unknown and circular placeholders stay in the text.
+                result.append(PLACEHOLDER_CLOSE)
+            } else {
+                result.setLength(start)
+                result.append(resolve(translation.value, activeKeys + key))
+            }
+        }
     }
-
-    /**
-     * For example, "title" becomes "{{title}}".
-     */
-    private fun wrapParam(param: String) = "{{$param}}"
 
     companion object {
         private const val LOCALIZATION_TOKENS = "localization_tokens"
+        private const val PLACEHOLDER_OPEN = "{{"
+        private const val PLACEHOLDER_CLOSE = "}}"
         fun create(context: Context, api: IRestApi) = LocalizationManager(context, api)
     }
 }
